The advanced-clean screen only shows its ad when a handler message arrives for the ADVANCED_CLEAN key. If an ad is already loaded when the screen starts, no message may come, and the slot stays empty. The screen should show a ready ad on start, without showing it again on later starts.

Today the view gets an ad view in only one way. `handleMessage` sees `R.id.hk` carrying the ADVANCED_CLEAN key, asks `app.getAdConfig().getAdView(ActionType.ADVANCED_CLEAN)`, and if the result is non-null calls `view.onEvent(2, tip)`. `onStart` starts the app scan and calls `view.refresh()`, but it never checks for an ad. The message most likely fires when an ad finishes loading. If the ad config already holds a loaded view for this slot, for example one cached by an earlier visit, it probably sends no fresh message after `register`. The screen then never shows the ad, even though `getAdView` would return it.

I want the ad lookup in one place, a small helper that both `handleMessage` and `onStart` call, rather than a second copy of the three-line block. The helper sets a field, `adShown`, once it has delivered a non-null view. `onStart` calls the helper only while that field is false. That matters because `onStart` runs on every return to the screen, and handing the same ad view to the view twice could try to attach a view that already has a parent. `handleMessage` still delivers on every matching message, exactly as it does now, since a new message probably means a new ad. Its `msg.arg1 = R.id.ip` assignment and the comment above it stay true and untouched.

Here are some example cases. If the ad is already loaded when the screen first starts, the present code shows nothing until some later message arrives, while the new code calls `view.onEvent(2, tip)` right after `view.refresh()`. If no ad is ready at start, `getAdView` returns null, nothing is delivered, `adShown` stays false, and a later hk message shows the ad as before. On a second `onStart` after an ad was shown, nothing extra happens.

A test should cover three cases: a stubbed `getAdView` that returns a view before `onStart` gives exactly one `onEvent(2, ...)`, a second `onStart` gives none, and a null result at start followed by an hk message still delivers once.

@@ -28,6 +28,11 @@
     public void onStart() {
         app.getAppManager().startScan(this.getContext());
         view.refresh();
+        // An ad that was already loaded before this screen started may never trigger the hk
+        // message, so hand it to the view here if nothing has been shown yet.
+        if (!adShown) {
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -67,14 +72,22 @@
         }
     }
 
+    // True once an ad view has been handed to the view.
+    private boolean adShown;
+
+    private void showAdIfAvailable() {
+        View tip = app.getAdConfig().getAdView(ActionType.ADVANCED_CLEAN);
+        if (tip != null) {
+            view.onEvent(2, tip);
+            adShown = true;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.hk) {
             if (ActionType.ADVANCED_CLEAN.getKey().equals(msg.obj)) {
-                View tip = app.getAdConfig().getAdView(ActionType.ADVANCED_CLEAN);
-                if (tip != null) {
-                    view.onEvent(2, tip);
-                }
+                showAdIfAvailable();
                 // Once the key matches, arg1 is set to ip whether or not an ad view was returned.
                 msg.arg1 = R.id.ip;
             }
